Sliding a finger over the peek menu changes which row is pressed, but only the selector highlight shows it. During a force-touch peek the finger usually covers the menu, so the user cannot easily tell when they have moved onto another row. Callers should be able to turn on a short haptic tick each time the press moves to a different row. It should stay off by default.

Today every down or move event in onForwardedEvent looks up the row under the finger and hands it to setPressedItem. That method presses the row only if the adapter reports it enabled. For a disabled row it returns early and leaves any earlier press as it was. When the finger is off every row, or the gesture ends without a click, clearPressedItem drops the pressed drawing. Nothing records which row was pressed before, so the list cannot tell a move within the same row from a move onto a new one. Haptic feedback is never triggered.

I want an opt-in flag with a public setter, which AbsPeekAndPopLayout or AppPeekAndPopLayout can switch on for the menu they create. A second field, mLastPressedPosition, starts at INVALID_POSITION. setPressedItem is the only place where a row actually becomes pressed, so the check belongs there, inside the enabled branch. If the flag is set, a previous row exists, and the new position differs from it, the list calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It then stores the new position. Putting the check in onForwardedEvent on every move would be the wrong place: it would have to repeat the adapter's enabled test, and it would also fire for disabled rows that are never pressed. Because performHapticFeedback respects the view's own haptic setting and the system setting, I add no extra switch for those.

The tracking has to end with the gesture, or the first row of the next gesture would tick against a row from the last one. Every way a gesture ends goes through one of two paths. Cancel, up off every row, and sliding off the rows all reach clearPressedItem. Up over a row reaches clickPressedItem. So I reset mLastPressedPosition to INVALID_POSITION in both. One side effect: sliding off the rows and back on starts fresh, so that first row gives no tick. That matches how the first press of a gesture behaves. A disabled row in between does not reset anything, so the next enabled row compares against the last enabled one. The only new import is HapticFeedbackConstants.

Example: the flag is on and the finger goes down on position 2, then moves to 3 and then 4, all enabled. The old code presses 2, 3 and 4 silently. The new code presses the same rows and ticks twice, on arriving at 3 and at 4. It gives nothing at 2 and nothing for further moves inside 4. If position 3 is disabled, the move from 2 across 3 to 4 ticks once, at 4. With the flag left off, the only difference is that the position is now recorded. Pressing, selection and clicking are unchanged, so callers that never touch the setter see no change.

A test should cover several things. With the flag off, no haptic feedback is requested. With it on, moving between two enabled rows requests it exactly once. A down on a row requests nothing. A disabled row is skipped without a tick. After an up or cancel, the next gesture's first row is silent.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.ListViewAutoScrollHelper;
 import android.support.v7.widget.ListViewCompat;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,18 @@
 	private ListViewAutoScrollHelper mScrollHelper;
 
 	private boolean mDrawsInPressedState;
+
+	private boolean mSlideHapticEnabled;
+
+	private int mLastPressedPosition = INVALID_POSITION;
+
+	/**
+	 * When enabled, a short haptic tick is played each time sliding moves the press from one
+	 * enabled row to another. The first row pressed in a gesture gives no tick. Off by default.
+	 */
+	public void setSlideHapticFeedbackEnabled(boolean enabled) {
+		mSlideHapticEnabled = enabled;
+	}
 
 	/**
 	 * onPeekMenu true means the event carries screen coordinates, which are shifted into this
@@ -123,11 +136,14 @@
 	}
 
 	private void clickPressedItem(View child, int motionPosition) {
+		// The gesture ends here, so the next one starts without a previous row.
+		mLastPressedPosition = INVALID_POSITION;
 		final long id = getItemIdAtPosition(motionPosition);
 		performItemClick(child, motionPosition, id);
 	}
 
 	private void clearPressedItem() {
+		mLastPressedPosition = INVALID_POSITION;
 		mDrawsInPressedState = false;
 		setPressed(false);
 		drawableStateChanged();
@@ -141,6 +157,12 @@
 	private void setPressedItem(View child, int position, float x, float y) {
 		// Rows of disabled items are not pressed, and any earlier press is left as it was.
 		if (getAdapter().isEnabled(position)) {
+			// Tick only when the press moves from one row to a different one.
+			if (mSlideHapticEnabled && mLastPressedPosition != INVALID_POSITION
+					&& mLastPressedPosition != position) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			mLastPressedPosition = position;
 			mDrawsInPressedState = true;
 			setPressed(true);
 		} else {
